Converting an assessment into its database entity runs the date conversion twice, even when the evaluation date and the modify date hold the same text. A synced feed carries a list of assessments, so the waste repeats per record. Avoid the repeated work while keeping every field's value the same.

toAssessmentEntity calls toApiDate on evaluationDate and again on modifyDate, each behind a safe call, and never compares the two strings. The other fields around those calls are plain copies or an elvis default, so the date conversions are probably the most expensive part of the function. SyncFeedsModel holds a List<AssessmentModel>, so this function probably runs once per element during a sync. Any record whose two dates are equal then pays for a second conversion that gives nothing new.

I want to convert evaluationDate first, keep the result in a local, and reuse it for modifyDate when the strings are equal. The price for records with different dates is one string comparison, which should be small next to a date conversion. A cache shared between records could save more, but it would need a size limit and thread safety, and this function has no natural owner for such state. A local value needs neither.

If both dates are "2024-03-05T10:00:00", the present code calls toApiDate twice, and the new code calls it once and gives both entity fields that result. If evaluationDate is null and modifyDate is "2024-03-05T10:00:00", the strings differ, so modifyDate is still converted and evaluationDate stays null, as today. If both are null, the comparison is true and both fields get null without any call.

The reuse relies on toApiDate depending only on its input, which is probably so but should be checked. If it returns a mutable object, the two fields now share one instance, so it is also worth checking that nobody modifies an entity's date in place. The order of the conversions stays the same, so a bad evaluationDate still fails first. A test should pin down equal dates, different dates, each date null alone and both null, comparing the entity's dates with direct toApiDate results. The KDoc should mention the shared result.

@@ -37,8 +37,19 @@
      * Comments and period become empty strings when null, while the two dates stay null if absent
      * and otherwise go through toApiDate, so the entity gets nullable dates but never a null
      * comment or period.
+     *
+     * When both dates hold the same text, it is converted only once and both entity fields get
+     * that one result, since this can run for every assessment in a sync.
      */
     fun toAssessmentEntity(): AssessmentEntity {
+        val evaluationApiDate = evaluationDate?.toApiDate()
+        // Also covers both dates being null, in which case the shared result is null.
+        val modifyApiDate = if (modifyDate == evaluationDate) {
+            evaluationApiDate
+        } else {
+            modifyDate?.toApiDate()
+        }
+
         return with(this) {
             AssessmentEntity(
                 categoryColor = categoryColor,
@@ -49,14 +60,14 @@
                 criteria = criteria,
                 deleted = deleted,
                 evaluationCriteriaId = evaluationCriteriaId,
-                evaluationDate = evaluationDate?.toApiDate(),
+                evaluationDate = evaluationApiDate,
                 evaluationLocation = evaluationLocation,
                 grade = grade,
                 gradeColor = gradeColor,
                 guid = guid,
                 isPublic = isPublic,
                 link = link,
-                modifyDate = modifyDate?.toApiDate(),
+                modifyDate = modifyApiDate,
                 period = period ?: "",
                 subCategoryName = subCategoryName
             )
